In the life support menu, shift-clicking a stack in the player's inventory does nothing when the block's slots can't take any of it. The player then has to drag items by hand just to sort them. Such a stack should move between the main inventory and the hotbar instead, in either direction. The block's slots must still get first pick, and shift-clicking items out of the block should behave as it does today.

For an index at or above this.entity.method_5439(), method_7601 tries exactly one destination, the range from 0 up to that count. If method_7616 reports that nothing moved, the method returns class_1799.field_8037 and the stack stays where it is. That is a dead end for every item the block has no room for or does not accept, even though the player's side of the menu holds two distinct areas: 27 main slots, then 9 hotbar slots. The cause is that the code knows only one boundary, block versus player, and has no notion of where the hotbar begins.

The fix is a second attempt that runs only after the block range has refused the stack. Because the hotbar slots come last, the hotbar start is the total slot count minus 9. A stack from below that index goes to the hotbar, and one from the hotbar goes to the main rows. I could instead offer the whole player range as a single fallback, but that range contains the clicked slot itself and its own area, so items could just shuffle among neighbours. Two disjoint ranges guarantee that the source is never its own target.

Take method_5439() as 2, which gives 38 slots and a hotbar starting at 29. Shift-clicking index 5 with both block slots unable to help makes one call over 0 to 2 today, gets false and returns field_8037. With the fallback, the same click goes on to try 29 to 38, and if there is room the stack lands in the hotbar and its earlier copy is returned. Index 30 fails over 0 to 2 in the same way today, and then tries 2 to 29. Index 1, a block slot, is offered 2 to 38 from the end backwards both before and after, so taking items out is unchanged.

A partial fit needs some thought. If the block takes only some of a stack, the first call succeeds and the fallback is skipped for that pass, with the remainder left in its slot. The game probably calls the method again while the slot still holds the same item, and then the remainder moves to the other player area. I think that is acceptable, since the block has already had its share. When neither the block nor the other area has room, the result is still field_8037, which is the signal that nothing moved and should keep any such repetition from running on.

The class comment describes transfers only between block and player, so it has to mention the new movement too. A test should pin down both fallback directions, the priority of the block slots when they have room, the empty result when everything is full, and the first and last index of each area, since 28 and 29 are where an off-by-one would show.

@@ -4,7 +4,8 @@
  * slots. The network constructor reads the position from the buffer and makes a new DelegateData,
  * and each constructor passes its DelegateData to method_17360. method_7601 moves shift-clicked
  * stacks between the block's slots and the player's, based on the order in which the slots were
- * added.
+ * added. A player stack that the block's slots cannot take moves between the main inventory and
+ * the hotbar instead.
  */
 package net.zenvalio.screens;
 
@@ -65,14 +66,24 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // The two block slots come first, so indices below this.entity.method_5439() move into the
-            // player area and the rest into the block.
-            if (invSlot < this.entity.method_5439()) {
-                if (!this.method_7616(originalStack, this.entity.method_5439(), this.field_7761.size(), true)) {
+            // The block slots come first, then the main inventory, and the 9 hotbar slots are last.
+            int blockSlots = this.entity.method_5439();
+            int slotCount = this.field_7761.size();
+            int hotbarStart = slotCount - 9;
+            // Indices below blockSlots move into the player area and the rest into the block.
+            if (invSlot < blockSlots) {
+                if (!this.method_7616(originalStack, blockSlots, slotCount, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.entity.method_5439(), false)) {
-                return class_1799.field_8037;
+            } else if (!this.method_7616(originalStack, 0, blockSlots, false)) {
+                // The block took nothing, so swap between the main inventory and the hotbar.
+                if (invSlot < hotbarStart) {
+                    if (!this.method_7616(originalStack, hotbarStart, slotCount, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, blockSlots, hotbarStart, false)) {
+                    return class_1799.field_8037;
+                }
             }
             if (originalStack.method_7960()) {
                 slot.method_7673(class_1799.field_8037);
